The stock percentage on in-progress rows is sometimes wrong, and the rows do not agree on when an item is sold out. Scaling the stock fraction with double arithmetic makes some values come out one point low: 0.29 shows 28% and 0.57 shows 56%. A fraction above 1, such as 1.05 for an oversold item, shows "almost sold out" in the normal colour and keeps the share button active, even though the progress bar is disabled. Each row should show the true whole percentage, never above 100, and apply one consistent sold-out state.

Today `setData` computes `secondStockPercent` as `(int) (Double.valueOf(bean.getSecondStockPercent()) * 100)`. The cast truncates on purpose, and the comment says so: 0.999 must give 99, not 100, so that a nearly empty slot is not shown as sold out. The trouble is that the truncation acts on a binary double product, not on the decimal value the server sent. In Java, 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. After the cast these become 28 and 56. The status text then reads "28%" and the progress bar sits a point short, for values that are exactly 29% and 57%.

The second weakness is that the sold-out test is spelled two different ways. The `noStock` badge, the sold_out status text, the grey `cccccc` colour and the share button's enabled flag all test `secondStockPercent == 100`. Only `binding.progress.setEnabled` tests `>= 100`. Nothing bounds the value, so a fraction of 1.05 gives 105, and the row contradicts itself. The badge is hidden, and because 105 is at least 90 the status says almost_sold_out in the dark `e333333` colour. The bar is disabled, and the button stays enabled whenever `getStock()` is positive. A negative fraction would likewise show a negative percentage followed by the percent sign.

I want one place that turns the fraction into a whole percentage with three properties. It scales in decimal, so 0.29 becomes exactly 29. It still drops any partial step, so 0.999 stays 99 as the existing comment promises. And it clamps the result to the range 0 to 100. A private static helper in the adapter does this. It takes the double and uses `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. Then `movePointRight(2)` and `setScale(0, RoundingMode.DOWN)` give the truncated whole number. Anything at or above 1 returns 100, and anything at or below 0, or NaN, returns 0. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered `Math.round` instead of the cast. It would fix 0.29 but break the documented rule: 0.996 would round to 100 and show sold out while stock remains. A small epsilon added before the cast would also work, but it is an arbitrary constant that quietly moves the 0.999 boundary. Decimal scaling keeps exactly the truncation the comment describes.

The call site stays `Double.valueOf(bean.getSecondStockPercent())`, passed into the helper. I do not want to assume the getter's declared type. `Double.valueOf` already accepts whatever it returns today, and the resulting `Double` unboxes into the helper's double parameter. Parsing failures behave as before, since that expression is unchanged.

With the value clamped, I introduce a local `soldOut` flag, true when the percentage is at least 100. Every sold-out decision in `setData` reads that flag: the `noStock` visibility, the sold_out branch of the status text, the grey colour, the bar's enabled state and the share button's enabled state. Using `>=` rather than `==` keeps the test correct even if the clamp were ever loosened. One flag also means the five checks cannot drift apart again. The comments around the percentage and the status text change to describe the clamped value and the shared flag.

Here are two worked examples. A fraction of 0.29 currently gives 28: the bar at 28, "28%", dark colour, button enabled. Afterwards it gives 29, with the bar at 29 and "29%"; the other outputs are the same. A fraction of 1.05 currently gives 105: badge hidden, almost_sold_out text, dark colour, bar disabled, and the button enabled if stock is positive. Afterwards it gives 100, so the badge shows, the text is sold_out in grey, the bar is disabled and the button is disabled. A fraction of 0.999 gives 99 both before and after, so it still reads almost_sold_out with the button enabled.

Not-started rows do not change. The badge and the button still require `isSpike`, and the progress group stays hidden. The button's label and drawable do not depend on the percentage. Nothing outside `setData` and the new helper changes. The adapter's public methods and the `ItemClickCallback` interface keep their shape, so the activity's calls to the constructor, `setScode`, both `setSpikeListBeans` overloads, `addSpikeListBeans` and `getItemCount` behave as they do now.

A test should pin down the helper on a few values. The values 0.29 and 0.57 should give 29 and 57. The value 0.999 should give 99. 1.0 and 1.05 should give 100. 0, -0.2 and NaN should give 0. 0.5 should give 50. A row-level check should bind an in-progress bean with a fraction of 1.05 and positive stock, and confirm three things: the badge is visible, the status is the sold_out string, and the share button is disabled.

I will not change how `getStock()` feeds into the button. A row with 0 stock but a percentage below 100 still shows its number and a disabled button, as it does today. Reconciling those two sources is a separate question, and this fix is only about the percentage being right and read the same way everywhere.

@@ -31,6 +31,8 @@
 import com.talnetra.fx.utils.ImageUrlUtil;
 import com.talnetra.fx.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,25 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(spikeListBeans);
+    }
+
+    /**
+     * Converts the stock share, which arrives as a fraction, to a whole percentage between 0 and
+     * 100. The fraction is scaled in decimal, so 0.29 gives 29 rather than the 28 that double
+     * multiplication produces. A part short of a whole step is still dropped, so 0.999 gives 99,
+     * not 100. Values of 1 or more count as 100, and values of 0 or less, or NaN, count as 0.
+     */
+    private static int toStockPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,16 +141,18 @@
                 binding.content.setVisibility(View.VISIBLE);
                 binding.content.setText(bean.getSalePoint());
             }
-            // The stock share arrives as a fraction, and multiplying by 100 then casting truncates
-            // it, so 0.999 gives 99, not 100.
-            int secondStockPercent = (int) (Double.valueOf(bean.getSecondStockPercent()) * 100);
-            binding.noStock.setVisibility(isSpike && secondStockPercent == 100 ? View.VISIBLE : View.GONE);
+            // The stock share arrives as a fraction and becomes a truncated whole percentage kept
+            // between 0 and 100, so 0.999 gives 99, not 100, and an oversold 1.05 gives 100.
+            int secondStockPercent = toStockPercent(Double.valueOf(bean.getSecondStockPercent()));
+            // Every sold-out decision in the row reads this one flag.
+            boolean soldOut = secondStockPercent >= 100;
+            binding.noStock.setVisibility(isSpike && soldOut ? View.VISIBLE : View.GONE);
             if (isSpike) {
                 binding.progress.setProgress(secondStockPercent);
                 String status;
-                // 100 shows the sold_out string, 90 to 99 the almost_sold_out string, and lower
+                // Sold out shows the sold_out string, 90 to 99 the almost_sold_out string, and lower
                 // values the number followed by the percent sign, so 0.5 shows 50 and the sign.
-                if (secondStockPercent == 100) {
+                if (soldOut) {
                     status = context.getString(R.string.sold_out);
                 } else if (secondStockPercent >= 90) {
                     status = context.getString(R.string.almost_sold_out);
@@ -137,9 +160,9 @@
                     status = String.format("%d%s", secondStockPercent, context.getString(R.string.percent_sign));
                 }
                 binding.status.setText(status);
-                binding.status.setTextColor(ColorUtils.getColor(secondStockPercent == 100 ? R.color.cccccc : R.color.e333333));
+                binding.status.setTextColor(ColorUtils.getColor(soldOut ? R.color.cccccc : R.color.e333333));
                 // The bar is disabled once the stock is fully taken.
-                binding.progress.setEnabled(!(secondStockPercent >= 100));
+                binding.progress.setEnabled(!soldOut);
                 binding.progressGroup.setVisibility(View.VISIBLE);
             } else {
                 binding.progressGroup.setVisibility(View.GONE);
@@ -158,7 +181,7 @@
             binding.button.setText(isSpike ? context.getString(R.string.share_make, AndroidUtil.numberFormat(bean.getCommission())) : context.getString(R.string.not_started_yet));
             // Sharing is possible only for an in-progress slot that has stock left and is not
             // shown as sold out.
-            binding.button.setEnabled(isSpike && bean.getStock() > 0 && secondStockPercent != 100);
+            binding.button.setEnabled(isSpike && bean.getStock() > 0 && !soldOut);
             // A resource id of 0 leaves the not-started button without an icon.
             binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(isSpike ? R.drawable.spike_share_drawable_selector : 0, 0, 0, 0);
         }
